In the More list, the dividers follow fixed texts and the highlight, so a highlighted but collapsed guides row has no line below it. An open group should instead show its line beneath its last sub-item, whatever the group, and every other group row should keep its own.

In the group row, the divider goes to `GONE` only when the displayed text equals `STR_GUIDES` and `itemText.isChecked` is true. Checked means highlighted, which is set from outside and says nothing about whether the group is open. In the child row, the divider shows only when the text equals `more_school_guides`. The two rules seem meant to work together, moving the separator from the header to the end of the open group, but neither looks at expansion or at the child's position.

Take the guides group, highlighted but collapsed. Today its divider is `GONE` and no child row is there to draw one, so nothing separates it from the next group. With the new condition `isExpanded` is false and the divider is `VISIBLE`. Now take another group, expanded, with three children, none of them showing the `more_school_guides` text. Today the header keeps its divider, which cuts it off from its own children, and no child shows a divider. Afterwards the header's divider is `GONE` and the child at position 2 shows one, because `isLastChild` is true there.

I could keep the text checks and only add `isExpanded` to the group condition, but the closing line would still depend on one particular sub-item being present and coming last. Both view methods already receive the state they need as a parameter, so using it is simpler and also drops the dependence on translated strings. The chevron is a separate matter and keeps its text comparison for the logout row.

A group without children can probably still be reported as expanded, and hiding its divider would leave no line at all, so the group condition also requires `getChildrenCount(groupPosition) > 0`. If the school guides entry is not the last child, its divider moves to whichever child is. `MoreFragment` sets the highlighted position, and that call still works, but the highlight alone no longer affects the divider. Tests should cover a highlighted collapsed group, an expanded group that is not highlighted, an expanded empty group, and both a last and a middle child. The header comment also has to change, since it says the dividers depend on text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of MoreListItem entries: each entry is a group row, and its
  * children list supplies the sub-rows. A row view is inflated only when no recycled view is passed
- * in, then filled from the item's name string resource and icon. Whether dividers and the chevron
- * show is decided by comparing the displayed text against specific string resources. One
+ * in, then filled from the item's name string resource and icon. Whether the chevron shows is
+ * decided by comparing the displayed text against a string resource, while the dividers depend on
+ * which groups are expanded: an open group has its divider below its last child. One
  * highlighted group position, set from outside, controls which group row is drawn checked, and
  * changing it redraws the list.
  */
@@ -98,12 +99,8 @@
         subItemText?.text = convertView.context
             .getString(moreListItem.name)
 
-        // The sub-item divider shows only on the row whose displayed text equals the
-        // more_school_guides string, and stays hidden on every other child.
-        if (subItemText != null && subItemText.text != null
-            && subItemText.text == convertView.context
-                .getString(R.string.more_school_guides)
-        ) {
+        // The sub-item divider shows only on the last child, where it closes the open group.
+        if (isLastChild) {
             subItemDivider?.visibility = View.VISIBLE
 
         } else {
@@ -148,14 +145,9 @@
         itemText?.text = converted.context
             .getString(group.name)
         itemImage?.setImageResource(group.icon)
-        // The group divider hides only when this row shows the STR_GUIDES text and is the
-        // highlighted one; for example, with the guides group at position 2 and
-        // highlightedGroupPosition 2 it is hidden, and at any other highlight it is visible.
-        if (null != itemText?.text
-            && itemText?.text == converted.context
-                .getString(R.string.STR_GUIDES) && null != itemText
-            && itemText.isChecked
-        ) {
+        // The group divider hides only while the group is open and has children, because the last
+        // child then draws the divider; an expanded group without children keeps its own.
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
             divider.visibility = View.GONE
         } else {
             divider.visibility = View.VISIBLE
